The navigation suite's content can only be padded according to a layout type string, so a host with its own navigation component cannot say which insets that component leaves for the content. Let such a host supply its insets directly in place of the layout type, keeping string layout types working as today.

Case 7 takes its third captured value as `layoutType: Any?` and, once it is past the branch that assigns `NavigationSuite.ZeroInsets`, casts it with `layoutType as String`. Only known strings such as "NavigationBar" get insets of their own, and the comment there says that any other value falls to zero insets. A custom navigation component therefore has two poor choices: an unknown string, which gives no padding, or an `Insets` object, which fails at the cast.

The slot is already untyped, so accepting an `Insets` there is the smallest extension. A new constructor parameter would also work, but it would reach all eight bodies although only this one has a use for it. Another layout type string would not help either, because this code would then have to know the insets of every custom component in advance. I place the `is Insets` check between the zero-insets branch and the string handling. A hidden, idle suite then still takes no insets, even when the host supplies some, and the string comparisons stay as they are.

With "NavigationBar", the present code passes the cast and enters the matching branch, and it does the same afterwards. With a string such as "CustomBar", the content gets zero insets both before and after. With an `Insets` instance, the present code throws a `ClassCastException`; the new branch assigns that instance to `insets` unchanged. A value that is neither an `Insets` nor a string still fails at the cast, so a wrong capture is not silently hidden.

The new branch needs a replace group with its own key, because a host may switch between a string and an `Insets` across compositions. `ComposableSlotLambda` builds case 7 from `suiteState`, `label` and a `ComposableLambda`; `label` is probably the layout type string, so that caller should see no difference. A test should pin down supplied insets on a visible suite, the same insets on a hidden idle suite, an unknown string, and a switch between the two kinds of value.

@@ -415,8 +415,12 @@
 }
 
 /**
- * Case 7: chooses insets from the suite state and the layout type string, then emits a top-start
- * box node padded by those insets and emits the content inside it.
+ * Case 7: chooses insets from the suite state and the layout type, then emits a top-start box node
+ * padded by those insets and emits the content inside it.
+ *
+ * layoutType is either a layout type string or an Insets. An Insets is applied as it stands, for a
+ * custom navigation component that no layout type string describes. In both cases no insets apply
+ * while the suite is hidden and not animating.
  */
 private fun NavigationContentLambda.clickableContent(
     composer: Composer,
@@ -439,10 +443,16 @@
             composer.startReplaceGroup(-1636784822)
             composer.end(false)
             insets = NavigationSuite.ZeroInsets
+        } else if (layoutType is Insets) {
+            // The host supplied the insets itself, so there is no layout type to look up. The
+            // group stays empty and only keeps this branch apart from the others.
+            composer.startReplaceGroup(-1636731413)
+            composer.end(false)
+            insets = layoutType
         } else {
             composer.startReplaceGroup(-1636686025)
-            // layoutType must match one of three exact strings; any other value falls to zero
-            // insets.
+            // Anything else must be a string. Three exact strings have insets of their own; any
+            // other string falls to zero insets.
             val type = layoutType as String
             if (type == "NavigationBar") {
                 composer.startReplaceGroup(-1715358946)
